The settings tests check each preference in one direction only. The theme is switched to dark on the settings screen but never back to light, and nothing checks that a theme chosen there reaches the next launch. Nothing checks that the screen shows values already stored through AppPrefs. The language is never cleared again after French. The boot receiver is never tried with startOnBoot explicitly off, switched off again, or with a broadcast other than boot. I want these round trips and negative cases covered so that a preference that sticks, or a receiver that fires too often, gets caught.

The first test opens the settings screen by launching MainActivity, clicking the settings button and building SettingsActivity from the recorded intent. It then finds the PreferenceFragment under android.R.id.content. It sets updateInterval to "5000" and checks that AppPrefs reads "5000". It sets theme to "dark", idles, and checks that AppPrefs.getTheme gives "dark" and that the controller's activity has UI_MODE_NIGHT_YES. That covers one direction only: a theme change that applies dark but never undoes it would pass.

The settings flow has other gaps. Nothing checks the opposite direction of storage: that a value written through AppPrefs is what the screen offers for editing. If the fragment and AppPrefs used different stores, setText might still land where AppPrefs reads, because the current test only checks writes. The screen's initial values could still come from elsewhere. Nothing ties the settings screen to later launches either. The launch test writes the theme through AppPrefs.putStringOrRemove, not through the screen.

The language test writes an empty string directly, launches, and expects the application locale. It then sets "fr" and expects French. It stops there. The interesting failure is a language that sticks. If applying "fr" changes something process-wide, such as the JVM default locale (the finally block already guards against exactly that), then clearing the language afterwards could leave the next activity in French. Clearing it again and relaunching pins that. The expected value is the appLocale captured at the start, so if the empty-language path wrongly falls back to whatever default was left behind, the assertion compares French against the original locale and fails.

The boot test sends ACTION_BOOT_COMPLETED with no startOnBoot, expects no started service, then sets startOnBoot true and expects FakeGPSService with "com.dramevan.gps.START". It never stores false explicitly. A receiver that checked only whether the key exists would pass today. It also never sends a different broadcast while startOnBoot is on, and never switches the preference off again.

The SettingsActivity setup appears in the first test only. I now need it in two more tests, so I move it into a helper, openSettings, that returns the controller. I also add a helper, preferences, that looks the fragment up from controller.get(). I fetch the fragment anew rather than holding one reference because the existing test already reads the night bits from controller.get() after idling. A theme change probably recreates the activity, and a fragment taken from the old instance could be detached. The first test keeps its local fragment for the updateInterval and first theme edit, where nothing has been recreated yet. It uses preferences(controller) for the switch back. The comments about the recorded intent and android.R.id.content move into the helpers' javadoc, so they stay true.

I could copy the setup lines into each new test instead. That would triple a fragile sequence that depends on MainActivityTest's click and idle helpers, so I use helpers. I also considered adding a language ListPreference edit on the screen. I cannot be sure such a preference exists under that key with that type, so I leave the screen side to updateInterval and theme, which the file already casts and uses.

The first test gains a switch back: set theme "light", idle, and expect "light" from AppPrefs and UI_MODE_NIGHT_NO from controller.get(). Under the current lines a one-way implementation passes. Under the new lines it fails at the second night-mode check.

A new test, theSettingsScreenShowsWhatAppPrefsHolds, stores updateInterval "2500" and theme "dark" through AppPrefs.putStringOrRemove and opens the screen. It expects getText() to give "2500" and getValue() to give "dark". That is the reverse of the existing write check. Together they pin that both sides share one store. A second new test, aThemeChosenOnTheSettingsScreenReachesTheNextLaunch, chooses dark on the screen, idles, and expects a fresh MainActivityTest.launch() to have UI_MODE_NIGHT_YES. It then chooses light and expects UI_MODE_NIGHT_NO. This joins the screen to the launch-time path that theThemeSetsTheActivityNightModeOnLaunch covers only from AppPrefs.

For the language, after the French assertion I call putStringOrRemove(app, "language", "") and relaunch, expecting appLocale. The existing comment stresses that the first step writes the empty string directly so that the key is present. That suggests putStringOrRemove probably drops the key for an empty value. If so, the new step also covers the absent key, which the test lacked. Either way the expectation is the same: no language set means the application's locale. The finally block still restores the JVM default afterwards.

In the boot test, before turning startOnBoot on, I store false explicitly, send a boot broadcast, idle and expect null from getNextStartedService. After the START check, I send ACTION_POWER_CONNECTED while startOnBoot is still true and expect null. Probably no receiver of the app listens for that action, so any service start there would mean the receiver is too broad. Then I store false again, send a boot broadcast and expect null. getNextStartedService pops the recorded intent, so the START intent consumed by the earlier assertion cannot leak into these null checks. Example: under the current lines, a receiver that starts the service for any intent while startOnBoot is true passes. Under the new lines the POWER_CONNECTED step returns an intent instead of null and fails.

Finally, I update the file header to say that the screen must show what AppPrefs holds, that theme and language hold when changed back, and that only a boot broadcast, while startOnBoot is on, starts FakeGPSService. No existing assertion is dropped or loosened. The first test keeps every check it had. It now reaches them through the helpers. The imports already cover Activity, Intent, Robolectric, ActivityController and the preference types, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings reach the app. Edits on the settings screen must become what AppPrefs
- * returns, and the theme and language preferences must set the night mode and locale of launched
- * activities. A boot broadcast must start FakeGPSService only when startOnBoot is on. The test
+ * returns and the screen must show what AppPrefs holds. The theme and language preferences must
+ * set the night mode and locale of launched activities, also when changed back. A boot broadcast
+ * must start FakeGPSService only on boot and only while startOnBoot is on. The test
  * reuses MainActivityTest's launch, click and idle helpers, so the same looper draining applies.
  */
 package com.dramevan.gps;
@@ -43,20 +44,33 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Opens the settings screen the way a user does, through the settings button of MainActivity.
+     * Robolectric records the intent instead of starting the activity, so the test builds
+     * SettingsActivity from that same intent.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        MainActivity main = MainActivityTest.launch();
+        MainActivityTest.click(main, R.id.settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        MainActivityTest.idle();
+        return controller;
+    }
+
+    /**
+     * The preference fragment fills the activity's content view, which is why it is found under
+     * android.R.id.content. It is looked up anew from the controller each time, because a theme
+     * change may recreate the activity.
+     */
+    private static PreferenceFragment preferences(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void aChangedPreferenceIsWhatAppPrefsReadsAndAThemeChangeShowsAtOnce() {
-        MainActivity main = MainActivityTest.launch();
-        MainActivityTest.click(main, R.id.settings);
-        // Robolectric records the intent instead of starting the activity, so the test builds
-        // SettingsActivity from that same intent.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
-        SettingsActivity activity = controller.get();
-        MainActivityTest.idle();
-        // The preference fragment fills the activity's content view, which is why it is found
-        // under android.R.id.content.
-        PreferenceFragment fragment =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingsActivity> controller = openSettings();
+        PreferenceFragment fragment = preferences(controller);
 
         ((EditTextPreference) fragment.findPreference("updateInterval")).setText("5000");
         // setText persists the value, and AppPrefs must read back the same string.
@@ -68,6 +82,37 @@
         MainActivityTest.idle();
         assertEquals("dark", AppPrefs.getTheme(app));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(controller.get()));
+
+        // Switching back must show at once as well, so the change is not one-way.
+        ((ListPreference) preferences(controller).findPreference("theme")).setValue("light");
+        MainActivityTest.idle();
+        assertEquals("light", AppPrefs.getTheme(app));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(controller.get()));
+    }
+
+    @Test
+    public void theSettingsScreenShowsWhatAppPrefsHolds() {
+        // Values stored through AppPrefs must be what the screen offers for editing, so the screen
+        // and AppPrefs share one store in both directions.
+        AppPrefs.putStringOrRemove(app, "updateInterval", "2500");
+        AppPrefs.putStringOrRemove(app, "theme", "dark");
+        PreferenceFragment fragment = preferences(openSettings());
+
+        assertEquals("2500", ((EditTextPreference) fragment.findPreference("updateInterval")).getText());
+        assertEquals("dark", ((ListPreference) fragment.findPreference("theme")).getValue());
+    }
+
+    @Test
+    public void aThemeChosenOnTheSettingsScreenReachesTheNextLaunch() {
+        ActivityController<SettingsActivity> controller = openSettings();
+
+        ((ListPreference) preferences(controller).findPreference("theme")).setValue("dark");
+        MainActivityTest.idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(MainActivityTest.launch()));
+
+        ((ListPreference) preferences(controller).findPreference("theme")).setValue("light");
+        MainActivityTest.idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(MainActivityTest.launch()));
     }
 
     @Test
@@ -95,6 +140,12 @@
             AppPrefs.putStringOrRemove(app, "language", "fr");
             activity = MainActivityTest.launch();
             assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            // Clearing the language again must bring back the application's locale on the next
+            // launch, so a launch in French leaves nothing behind.
+            AppPrefs.putStringOrRemove(app, "language", "");
+            activity = MainActivityTest.launch();
+            assertEquals(appLocale, activity.getResources().getConfiguration().getLocales().get(0));
         } finally {
             // Restores the JVM default locale, which a locale change during launch could have
             // altered, so later tests do not run with French as the default.
@@ -109,6 +160,12 @@
         MainActivityTest.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
+        // An explicit false must behave like the missing preference.
+        AppPrefs.putBoolean(app, "startOnBoot", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        MainActivityTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         AppPrefs.putBoolean(app, "startOnBoot", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         MainActivityTest.idle();
@@ -117,5 +174,16 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FakeGPSService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.dramevan.gps.START", started.getAction());
+
+        // Other broadcasts must not start the service, even with startOnBoot on.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        MainActivityTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Turning startOnBoot off again must keep later boots from starting it.
+        AppPrefs.putBoolean(app, "startOnBoot", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        MainActivityTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
